In manage mode on the browsing-track screen, goods can be ticked one at a time or all at once, but there is no way to pick a single day's goods. Tapping a day's title while managing should select everything listed under that day, and clear it when the whole day is already selected. The delete button's count must follow. Outside manage mode, tapping the title should still do nothing.

The rows are already grouped by day, but selection ignores that grouping. In the nested grid, the `view_select` listener writes `isChecked` into the `isSelect` flag of one `dataC` and then refreshes the text of `tv_to_collect`. The day title receives only its text from `getDateTxt(footDate.trackDate)` and has no click behaviour. A user who wants to drop one day's goods therefore has to tick each of them separately.

The title is the natural control for this, because it stands for the whole group and `footDate` is at hand where the title is bound. I prefer it to an extra checkbox in the row, which would need a layout change as well. The listener checks `isSelectMode` at the moment of the tap rather than at bind time, so it cannot act on an outdated mode, and a tap outside manage mode changes nothing. The toggle writes the same `isSelect` flags that the item checkboxes use. `getAllSelect()` therefore needs no second record of what is selected.

The rule is that any unticked item in the day makes the tap select all of them, and only a fully ticked day is cleared. Take a day with 6 items, 2 of them ticked, and nothing ticked elsewhere. At present the button ends in "(2)" and tapping the title has no effect. With the toggle, the first tap finds an unticked item, sets all 6 flags, and the button ends in "(6)". A second tap finds none unticked, clears the 6 flags, and the button returns to the plain `foot_print_get_collect` text. If 3 items of another day are also ticked, those two taps give "(9)" and then "(3)", because the count covers every loaded group while the toggle touches only one.

After changing the flags, the visible checkboxes have to be redrawn. I use `rv_content.addData(null)`, which the select-all listener already calls just before it updates the button. The button text is currently built by the same four lines in two listeners, and the title would need a third copy. I move that logic into one private function and call it from all three places, so the wording and the zero case cannot drift apart. It also calls `getAllSelect()` once per update instead of twice when something is selected. A day whose `memberTrackListVOS` is null returns early, and an empty one has no flags to change.

The select-all box is deliberately left as it is when a day is toggled. Setting it from code would trigger its own listener, which probably overwrites the flags of every day. Unticking a single item does not touch that box either, so the two behave alike. A test should pin down the partly ticked day, the fully ticked day, a second day keeping its ticks, and a title tap outside manage mode leaving both flags and button text unchanged.

@@ -459,10 +459,7 @@
             }
             rv_content.addData(null)
 
-            if (getAllSelect().size == 0)
-                tv_to_collect.text = getString(R.string.foot_print_get_collect)
-            else
-                tv_to_collect.text = getString(R.string.foot_print_get_collect) + "(" + getAllSelect().size + ")"
+            showSelectCount()
         }
 
         // Ignores taps with nothing selected and otherwise asks for confirmation. toDeleteAll
@@ -668,16 +665,40 @@
                 view_select?.isChecked = dataC?.isSelect ?: false
                 view_select?.setOnCheckedChangeListener { buttonView, isChecked ->
                     dataC?.isSelect = isChecked
-                    if (getAllSelect().size == 0)
-                        tv_to_collect.text = getString(R.string.foot_print_get_collect)
-                    else
-                        tv_to_collect.text = getString(R.string.foot_print_get_collect) + "(" + getAllSelect().size + ")"
+                    showSelectCount()
                 }
             }
 
         })
         tv_title?.text = getDateTxt(footDate.trackDate)
+        // The mode is read at tap time; outside manage mode the title does nothing.
+        tv_title?.setOnClickListener {
+            if (isSelectMode) toggleDaySelect(footDate)
+        }
         recyclerView?.setData(footDate.memberTrackListVOS)
+    }
+
+    /**
+     * Ticks every item of one day, or unticks them all when the whole day is already ticked, then
+     * redraws the list. Other days keep their selection.
+     */
+    private fun toggleDaySelect(day: TrackListBean) {
+        val items = day.memberTrackListVOS ?: return
+        val select = items.any { !it.isSelect }
+        items.forEach { it.isSelect = select }
+        rv_content.addData(null)
+        showSelectCount()
+    }
+
+    /**
+     * Shows the selection count on the delete button, or the plain label when nothing is ticked.
+     */
+    private fun showSelectCount() {
+        val count = getAllSelect().size
+        if (count == 0)
+            tv_to_collect.text = getString(R.string.foot_print_get_collect)
+        else
+            tv_to_collect.text = getString(R.string.foot_print_get_collect) + "(" + count + ")"
     }
 
     /**
